The payment-success screen asks the server about a draw popup every time it is created. When the screen is recreated, for example after rotation or after the system restores it, the order is checked again. A popup the user has already seen can then open a second time, and a server that has already declined is asked again. The screen should remember, across recreation, that the popup was shown or that the server offered nothing, and not ask again in either case. If the image failed to load, asking again is still welcome.

Today onCreateUI receives a savedInstanceState Bundle and ignores it. It binds the views, sets the title and calls initData. initData reads the three extras from the Intent and then calls getAdv(orderId) without any condition. getAdv sends a GET with order_id. If the body's content is non-null, can_route is exactly 1 and app_img is non-empty, it preloads the image through Glide, and in onResourceReady it builds a HomePlacePop and shows it. Nothing records that any of this happened. Every new instance of the activity therefore repeats the whole sequence.

The cause is simple. The Intent survives recreation, so initData gets the same orderId back, and the activity holds no state of its own that would tell it the question was already settled. Rotating the device, or returning to a process that was killed in the background, runs onCreateUI again with a non-null Bundle. That leads to one more request and possibly one more popup. Since the popup is about a draw tied to an order, showing it twice for the same order is at least confusing. It may also invite a second draw attempt, depending on what HomePlacePop does, which I don't want to depend on either way.

I want a small piece of per-screen state with three values. DRAW_UNCHECKED means no usable answer yet. DRAW_DECLINED means the server answered with nothing to offer. DRAW_SHOWN means the popup was opened. A single int covers all three, and it fits straight into a Bundle with putInt and getInt. I keep it in a field named drawState and save it under a key constant, STATE_DRAW, with the value "drawState". The key lives only in the instance-state Bundle of this activity, so nothing on the server or in stored data depends on it.

I considered a single boolean such as "popup shown". It misses the declined case: a server that answered can_route 0 would be asked again on every rotation. I also considered two booleans, but they allow a meaningless combination, and an int with named constants reads more clearly at each assignment. Another option is to save the DrawBean itself and show the popup again after recreation. DrawBean is probably not Parcelable or Serializable, and re-showing the popup is exactly the behaviour the task wants to avoid, so that route is out.

The failure case needs its own decision. If the request succeeds but the Glide preload fails, onLoadFailed returns false and no popup is built. I leave drawState at DRAW_UNCHECKED there on purpose. The server did offer something, and the screen simply could not present it, so a recreated screen should try again. That matches the task's wish that a failed image load may be retried. The comment in onLoadFailed gets a sentence saying so, so the next reader sees that the missing assignment is deliberate.

For the declined path I reshape onSuccess into an early return. The current nesting has two ifs, and the "nothing to offer" outcome falls out of both of them silently. Marking it there would mean two else branches that do the same thing. A single guard reads better: item is null, or can_route differs from 1, or app_img is empty, then set DRAW_DECLINED and return. It is the exact negation of the old combined condition. The old code read response.body().content twice, once for the null test and once to assign item. Now it is read once into item, which is still assigned only once, so the anonymous RequestListener can still capture it. The Glide chain itself keeps the same calls in the same order, only with eight fewer spaces of indentation.

In onResourceReady I set drawState to DRAW_SHOWN before calling show(). If the screen is recreated while the popup is open, onSaveInstanceState then already writes DRAW_SHOWN. With the assignment after show(), that would make no difference here, because nothing runs between them. Putting it first simply states the intent more plainly. The comment there is extended with that reason.

Restoring happens in onCreateUI, right after the title is set and before initData, so the check in initData sees the restored value. When savedInstanceState is null, the field keeps its initializer, DRAW_UNCHECKED. When it is non-null but has no entry under STATE_DRAW, getInt falls back to DRAW_UNCHECKED as well. BaseActivity probably forwards the Bundle it gets in onCreate to onCreateUI unchanged; that is the natural reason for the parameter to exist, but it still has to be checked. Saving goes in a new onSaveInstanceState override that calls super first and then puts the int. The Bundle import is already present.

initData keeps reading the extras on every creation, because orderType, orderId and orderNumber are fields that need values regardless. Only the call to getAdv is wrapped in a drawState == DRAW_UNCHECKED test. Its existing comment says that getAdv "still runs with a null order id" when there is no Intent. That stays true only while the state is unchecked, so I amend it to say so. The class header comment also gets a sentence about the popup state being kept across recreation, since it describes the screen's whole flow.

Take an example with orderId "123". On first creation savedInstanceState is null, drawState is 0, and getAdv("123") runs. Suppose the server returns can_route 1 and app_img "a.png". The preload succeeds, drawState becomes 2 and the popup opens. Now the user rotates. Today, onCreateUI runs again, getAdv("123") fires again, and a second popup appears once the cached image loads. With the change, onSaveInstanceState writes 2, onCreateUI reads 2, and initData skips getAdv, so neither a request nor a popup follows.

A second example: the server returns can_route 0 for order "123". Today each rotation sends another request, which again ends without a popup. With the change, the first answer sets drawState to 1, that value is saved and restored, and later creations send nothing. If instead the image for "a.png" fails to load, drawState stays 0, and a rotation asks the server again, as it does today.

There is one edge case I accept. If the activity is recreated while the request is still in flight, the old instance's state has already been saved as DRAW_UNCHECKED. The new instance therefore asks again, and whatever the old callback does afterwards is lost along with that instance. That is the same as today and errs on the side of offering the popup. The StringCallBack constructed with this probably deals with a destroyed host already. A missing intent with a null orderId behaves as before on first creation.

Callers are unaffected. PayActivity and the test call start(context, type, id, number) exactly as before, the extra keys are unchanged, and onViewClicked is untouched, so the generated binding still reaches it. No constant or field is exposed outside the class.

A test in the style of the existing place-order test should open the screen through start with a fake answer that has can_route 1, let the preload finish, then recreate the activity. It should assert that exactly one request for the order id was sent and that one popup was shown. A second case should answer can_route 0, recreate, and assert one request in total. A third case should make the image load fail, recreate, and assert that a second request follows.

@@ -3,8 +3,9 @@
  * popup for that order. start packs the order type, id and number into the Intent. onCreateUI
  * binds the views, sets the title and calls initData, which reads those extras back and passes the
  * order id to getAdv. getAdv fetches a DrawBean, preloads its image through Glide and opens a
- * HomePlacePop only after that preload succeeds. The three buttons either close this screen or
- * open MainActivity at a given index.
+ * HomePlacePop only after that preload succeeds. Whether the popup was already shown, or declined
+ * by the server, is kept across recreation so a rotated or restored screen does not ask again.
+ * The three buttons either close this screen or open MainActivity at a given index.
  */
 package com.tornetra.bk.ui.activits;
 
@@ -57,6 +58,22 @@
     private String orderNumber;
 
     /**
+     * Progress of the draw popup for this screen. DRAW_UNCHECKED means the server has not given a
+     * usable answer yet, DRAW_DECLINED means it answered without a popup to offer, and DRAW_SHOWN
+     * means the popup has been opened. Only DRAW_UNCHECKED lets initData call getAdv.
+     */
+    private static final int DRAW_UNCHECKED = 0;
+    private static final int DRAW_DECLINED = 1;
+    private static final int DRAW_SHOWN = 2;
+
+    /**
+     * Key under which drawState is written in onSaveInstanceState and read back in onCreateUI.
+     */
+    private static final String STATE_DRAW = "drawState";
+
+    private int drawState = DRAW_UNCHECKED;
+
+    /**
      * The extra keys written here must match the ones initData reads: "orderType", "orderId" and
      * "orderNumber".
      */
@@ -77,19 +94,28 @@
         ButterKnife.bind(this);
 
         tvTitleCenter.setText("支付成功");
+        // A recreated screen brings back how far the draw popup got, so initData can leave the
+        // server alone when the popup was already shown or declined.
+        if (savedInstanceState != null) {
+            drawState = savedInstanceState.getInt(STATE_DRAW, DRAW_UNCHECKED);
+        }
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
         // Without an Intent the fields keep their defaults (0 and null), and getAdv still runs
-        // with a null order id.
+        // with a null order id unless the draw popup was already shown or declined.
         if (intent != null) {
             orderType = intent.getIntExtra("orderType", -1);
             orderId = intent.getStringExtra("orderId");
             orderNumber = intent.getStringExtra("orderNumber");
         }
-        getAdv(orderId);
+        // The extras are read on every creation, but the server is asked only while no answer
+        // has been settled for this screen.
+        if (drawState == DRAW_UNCHECKED) {
+            getAdv(orderId);
+        }
     }
 
     /**
@@ -102,38 +128,52 @@
         OKHttp.get(parameter, "https://www.app.example/api/draw/toDraw", new StringCallBack<HttpRoot<DrawBean>>(this) {
             @Override
             public void onSuccess(Response<HttpRoot<DrawBean>> response) {
-                if (response.body().content != null) {
-                    DrawBean item = response.body().content;
-                    // The popup is offered only when can_route is exactly 1 and the image URL is
-                    // non-empty; any other response ends here without feedback.
-                    if (item.can_route == 1 && !TextUtils.isEmpty(item.app_img)) {
-                        Glide.with(PayFinishActivity.this)
-                                .load(ImgDown.getGlideUrl(item.app_img))
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                .addListener(new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(GlideException e, Object model,
-                                                                Target<Drawable> target, boolean isFirstResource) {
-                                        // Returning false leaves failure handling to Glide; no
-                                        // popup is created on this path.
-                                        return false;
-                                    }
+                DrawBean item = response.body().content;
+                // The popup is offered only when can_route is exactly 1 and the image URL is
+                // non-empty. Any other response ends here without feedback, but it is recorded as
+                // declined so a recreated screen does not ask the server again.
+                if (item == null || item.can_route != 1 || TextUtils.isEmpty(item.app_img)) {
+                    drawState = DRAW_DECLINED;
+                    return;
+                }
+                Glide.with(PayFinishActivity.this)
+                        .load(ImgDown.getGlideUrl(item.app_img))
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .addListener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // Returning false leaves failure handling to Glide; no popup is
+                                // created on this path. drawState stays DRAW_UNCHECKED, so a
+                                // recreated screen asks the server and tries the image again.
+                                return false;
+                            }
 
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model,
-                                                                   Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        // This is the only place the popup is built. Because
-                                        // preload() has no target view, this callback serves only
-                                        // as the signal that the image is ready.
-                                        HomePlacePop homePlacePop = new HomePlacePop(PayFinishActivity.this, item);
-                                        homePlacePop.show();
-                                        return false;
-                                    }
-                                }).preload();
-                    }
-                }
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // This is the only place the popup is built. Because preload()
+                                // has no target view, this callback serves only as the signal
+                                // that the image is ready. The state is set before show() so
+                                // it is saved as shown if the screen is recreated meanwhile.
+                                drawState = DRAW_SHOWN;
+                                HomePlacePop homePlacePop = new HomePlacePop(PayFinishActivity.this, item);
+                                homePlacePop.show();
+                                return false;
+                            }
+                        }).preload();
             }
         });
+    }
+
+    /**
+     * Keeps drawState across recreation so onCreateUI can restore it and initData can skip a
+     * repeated getAdv.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DRAW, drawState);
     }
 
     /**
